The library book detail screen is read-only: once a student opens a book they can see its title, author, status, dates and access number, but they cannot send those details anywhere. Passing them on to a parent or to the librarian, or keeping a note of the return date, means retyping or taking a screenshot. Add a share action to the screen's action bar that hands the book's details as plain text to any app that accepts it. Details that were never passed in should not appear as the word "null". Sharing should be tracked in analytics, as page views already are.

Today the activity does all its setup in setUpIds. It reads six string extras from the launching Intent, sets the action bar title to the book title, and fills six TextViews with labelled lines such as "Book Title: " plus the value and "Access Number: " plus the value. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls onBackPressed. onResume reads "usernamekey" from the default-named shared preferences and logs a PAGE_DETAIL_LIBRARY event. There is no onCreateOptionsMenu at all, so the action bar carries nothing beyond the up arrow and the title.

The gap is that the information on this screen stays on this screen. A book's return date and access number are exactly what someone wants to pass on, whether to a reminder app or to a message. The activity already holds every value in its fields bookTitle, author, status, reservedDate, returnDate and accessNum, so a share action needs no new data, only a way to reach the system's send mechanism.

I want the action to live entirely in this class. The usual way to add an action bar button is a menu XML resource, but I only want to touch this activity, and adding one item does not need a resource. In onCreateOptionsMenu I add an item with menu.add, give it the platform's android.R.drawable.ic_menu_share icon and a "Share" title, and ask for SHOW_AS_ACTION_IF_ROOM so it shows as an icon when there is space and falls back to the overflow otherwise. MenuItem.setShowAsAction exists from API 11, and since the app already uses Firebase Analytics its minimum SDK is probably well above that. The item id needs to be a compile-time constant so that it can sit as a case label next to android.R.id.home in the existing switch, so I declare MENU_SHARE as Menu.FIRST, which is a constant int on the Menu interface. That needs an import of android.view.Menu; MenuItem is already imported.

In onOptionsItemSelected I add a case for MENU_SHARE that calls a new private method and returns true, placed before the default branch so the home case and the fall-through to super stay as they are.

The share itself is an ACTION_SEND Intent of type text/plain, with the book title as EXTRA_SUBJECT and the assembled details as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share book details". I wrap it in a chooser rather than starting the send Intent directly so the user picks the target every time instead of being bound to a remembered default. Before starting it I check shareIntent.resolveActivity against the package manager; on a device with nothing that accepts plain text, starting the Intent would throw ActivityNotFoundException, so in that case I show a short Toast and return. That needs the Toast import, which I add next to the TextView import.

For the text, there is an obvious shortcut the code suggests: read back the six TextViews with getText and join them. That would copy the screen exactly, but it would also copy its flaws. As the existing comment in setUpIds says, a missing title, author, date or access number reads as null and is shown as "null" after its label. Shared text should not carry that. So I build the text from the fields instead, through a small helper that appends "label: value" on its own line and skips the detail when the value is null or blank. The labels I pass are the same ones the screen uses, "Book Title", "Author", "Status", "Issue Date", "Return Date" and "Access Number", and in the same order, so the shared text reads like the screen minus the empty entries. I leave the on-screen text alone; changing how missing values are displayed is a separate matter from sharing.

An example: an Intent with BookTitle "Data Structures", Author "A. Writer", BookStatus "Issued", IssueDate "01/02/2018" and ReturnDate "15/02/2018", but no AccessNumber. Today the screen shows five filled lines and "Access Number: null", and there is no way to send any of it. With the new action, the shared text is five lines, "Book Title: Data Structures", "Author: A. Writer", "Status: Issued", "Issue Date: 01/02/2018" and "Return Date: 15/02/2018", joined by newlines, with no access number line, and the subject is "Data Structures".

A second case: all six extras present, with BookStatus "returned". The shared text has all six lines, the status line reads "Status: returned", and nothing about colour carries over, which is fine since the colour is only a display cue set in setUpIds.

One edge I should be honest about: if BookStatus is missing, status is null and status.equalsIgnoreCase in setUpIds throws before the menu is ever built, so the share action cannot be reached in that state. The helper would skip a null status anyway, so it does not add a new failure. Whether every caller always sends BookStatus still has to be checked, but that is outside this feature.

Sharing should be measurable the same way page views are. I log a SHARE_DETAIL_LIBRARY event with the same "user_name" parameter onResume uses, and only after the chooser has been started, so a device with no share target does not count as a share. The user name read is currently inline in onResume; rather than copying the two preference lines a second time, I move them into a private getLoggedInUserName method that reads "usernamekey" from the same preferences with the same empty default, and have onResume call it. The PAGE_DETAIL_LIBRARY event keeps its name, parameter key and value, so what the analytics backend receives for page views does not change.

The header comment of the class describes the up arrow and the resume event as the only behaviour besides setup, so I extend it to mention the share action and its analytics event. The existing comment on the home case remains true.

Nothing that callers depend on moves. The class name, its extras keys and its lifecycle methods stay, so the fragment that starts this activity with an Intent and the test that checks the started component's class name are unaffected.

A test should pin down three things: that the menu contains an item with the MENU_SHARE id; that selecting it starts a chooser whose wrapped Intent is ACTION_SEND of type text/plain with the expected EXTRA_TEXT, including the case where AccessNumber is absent and no "Access Number" line and no "null" appears; and that when no activity resolves the send Intent, nothing is started and the method returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one library book passed in through Intent extras: title, author, status,
  * issue and return dates, and access number, each as a labelled line in a custom typeface. All
- * setup happens once in setUpIds, called from onCreate. The up arrow goes back, and onResume logs
- * a page-view analytics event.
+ * setup happens once in setUpIds, called from onCreate. The up arrow goes back, a share action in
+ * the action bar sends the details as plain text and logs a share analytics event, and onResume
+ * logs a page-view analytics event.
  */
 package com.dalbenia.dis.activity;
 
@@ -12,14 +13,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class DetailLibraryActivity extends AppCompatActivity {
 
     private static final String TAG = DetailLibraryActivity.class.getCanonicalName();
+    // Id of the share action, which is added in code so no menu resource is needed.
+    private static final int MENU_SHARE = Menu.FIRST;
     private TextView bookTitle_tv, author_tv, status_tv, reservedDate_tv,
             returnDate_tv, accessNum_tv;
     private TextView tittle;
@@ -94,12 +99,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action sits in the action bar next to the up arrow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
             // The up arrow acts like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SHARE:
+                shareBookDetails();
                 return true;
 
             default:
@@ -109,13 +127,62 @@
     }
 
     /**
+     * Sends the book's labelled details as plain text through the system share sheet and logs a
+     * SHARE_DETAIL_LIBRARY analytics event with the stored user name.
+     */
+    private void shareBookDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share book details"));
+
+        Bundle params = new Bundle();
+        params.putString("user_name", getLoggedInUserName()); // The name of the user who logged in
+        FirebaseAnalytics.getInstance(this).logEvent("SHARE_DETAIL_LIBRARY", params);
+    }
+
+    /**
+     * Builds one "label: value" line per detail, with the same labels and order as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Book Title", bookTitle);
+        appendDetail(text, "Author", author);
+        appendDetail(text, "Status", status);
+        appendDetail(text, "Issue Date", reservedDate);
+        appendDetail(text, "Return Date", returnDate);
+        appendDetail(text, "Access Number", accessNum);
+        return text.toString();
+    }
+
+    // Skips details that were not passed in, so the shared text never carries the word null.
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private String getLoggedInUserName() {
+        SharedPreferences prefs = getSharedPreferences("", MODE_PRIVATE);
+        return prefs.getString("usernamekey", "");
+    }
+
+    /**
      * Logs a PAGE_DETAIL_LIBRARY analytics event with the stored user name on every resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences prefs=  getSharedPreferences("", MODE_PRIVATE);
-        String userName = prefs.getString("usernamekey", "");
+        String userName = getLoggedInUserName();
         Bundle params = new Bundle();
         params.putString("user_name", userName); // The name of the user who logged in
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_DETAIL_LIBRARY",params);
